The date helpers only check that a value has eight digits and never check that those digits are a real day. A value such as "20240230" or "20241301" is shown as "2024/02/30" or "2024/13/01". It also gets a day of the week that belongs to some other day, because the calendar quietly rolls the overflow into the next month or year. An impossible date should be handled like any other unreadable input: the text comes back unchanged and the day of the week is empty. Otherwise the ticket screens show a confident but wrong date and weekday.

Every date formatter here goes through the same gate. The text is reduced to its digits with getPureTime, and if fewer than eight remain the input is handed back unchanged, or "" for the weekday. Past that gate, formatDate slices the digits into year, month and day positions without looking at their values. getWeekFromDate parses the same slices and passes them to getDayOfWeekShort. getPureDateTimeToDateTimeFormat builds its own string from formatDate plus the weekday. So the only notion of "a date" in this class is "at least eight digits".

The weekday path makes this worse than a cosmetic problem. getDayOfWeekShort uses a cleared Calendar and calls set, and a default Calendar is lenient, so out-of-range fields are normalised instead of refused. Take "20240230". The display is "2024/02/30". The weekday comes from 30 February 2024, which the calendar turns into 1 March 2024, a Friday, so the result reads "2024/02/30 (金)". Take "20241301". The month becomes 12 after the minus one, which rolls to January 2025, and the screen would show "2024/13/01 (水)". Both look plausible at a glance, and that is exactly what makes them harmful.

The class comment already promises that input without the digits needed comes back unchanged, with null as "". The natural rule is to widen "the digits needed" to "digits that form a real calendar day". Then an impossible date takes the same road as a too-short one. formatDate, and through it getPureDateHyphenFormat and getPureDateToDateFormat, return the original text. getWeekFromDate returns "". getPureDateTimeToDateTimeFormat returns the original text as a whole rather than a half-formatted string with a made-up weekday. Callers already live with the unchanged-text behaviour for short input, so no new failure mode reaches them.

For the check itself, the code suggests two shortcuts, and I avoid both. One is to make the Calendar in getDayOfWeekShort non-lenient. That method is public, and a caller builds the weekday straight from year, month and day integers, which probably come from a calendar view and are valid. A non-lenient Calendar throws when get is called, so that would change exceptions for a public method and still not help formatDate, which never touches Calendar. The other is a non-lenient SimpleDateFormat parse. That brings ParseException handling, an instance per call because it is not thread-safe, and its own tolerance of trailing digits. A small private isValidDate that parses the three slices and compares them against a private getDaysInMonth is cheaper, has no exceptions to handle, and reads plainly. getPureTime keeps only ASCII digits, so Integer.parseInt on those slices cannot fail.

Leap years follow the Gregorian rule in isLeapYear: divisible by 4 and not by 100, or divisible by 400. So "20240229" and "20000229" pass, while "20230229" and "19000229" are refused. Months 4, 6, 9 and 11 have 30 days, February 28 or 29, the rest 31. Month 00 and day 00 fail the lower bounds. I do not bound the year, since any four digits are a year the calendar can place.

Only the date part is checked, on purpose. It is tempting to cap hours at 23 in getPureTimeToTimeFormat and in the time part of getPureDateTimeToDateTimeFormat. But ticket and event times are often written as "24:00" or later for late-night slots, and rejecting those would turn a correct display into raw digits. Times do not feed a weekday calculation either, so they cannot produce the misleading result that dates do. Seconds in a fourteen-digit value are not shown, so there is nothing to check there.

The change touches the class comment, the docs of getPureDateTimeToDateTimeFormat and getWeekFromDate, the guard in each of those two methods and in formatDate, and adds the three private helpers before unchanged. getPureTime is left alone. TicketDetailEditData sends its output onward, and stripping separators must stay exactly as it is. getDayOfWeekShort also stays as it is, still lenient, so the CalendarFragment call and the test that asks it for 2024, 0, 5 behave as before.

Callers will notice one difference, and only for impossible dates. In TransitionUtils a link value st of "20240230" used to give the date "2024-02-30" and the weekday "金". It now gives "20240230" and an empty weekday. In TicketListFragment the date text and the bracketed weekday follow the same pattern. For every real date nothing changes. "20240105" still gives "2024/01/05", "2024-01-05" and "金". The value "2024-01-05 18:30:00", stripped and passed with "金", still gives "2024/01/05 (金) 18:30". When week is given by the caller, a real date still uses it as is.

One subtle case is getPureDateTimeToDateTimeFormat with an explicit week and a bad date. Before, "202402301830" with "金" gave "2024/02/30 (金) 18:30". Now it gives the input back unchanged, because the date check comes before the weekday choice. That matches the rule that text which is not a usable date is not dressed up as one, even if the API supplied the weekday.

Tests should pin down the boundaries rather than only the happy path. "20240229" formats and gives "木". "20230229" comes back unchanged with an empty weekday. "20241301" and "20240100" come back unchanged. "20240431" is refused while "20240430" passes. "19000229" is refused and "20000229" passes. The date-time formatter should return "202402301830" unchanged whether the week argument is "金" or empty. The existing assertions stay as they are and must still hold.

@@ -6,8 +6,10 @@
  * Date and time text helpers. A "pure" value is the digits alone: a date is yyyyMMdd, a time HHmm,
  * a date-time yyyyMMddHHmm(ss) (as sent to the API and in links, e.g. st=20240105). Shown
  * dates read "2024/01/05", times "18:30", and the day of the week is one letter ("金"), the form
- * the API's week field has. Input that does not have the digits needed is returned unchanged
- * (null as "").
+ * the API's week field has. Input that does not have the digits needed, or whose date digits are
+ * no real calendar day (month 13, 30 February, 29 February outside a leap year), is returned
+ * unchanged (null as "") and has "" as its day of the week. Times are not range-checked, so
+ * late-night values such as "2530" still format.
  */
 public class CalendarUtils {
 
@@ -47,11 +49,12 @@
 
     /**
      * ("202401051830", "金") -> "2024/01/05 (金) 18:30". The day of the week is worked out from the
-     * date when week is empty; a date alone gives "2024/01/05 (金)".
+     * date when week is empty; a date alone gives "2024/01/05 (金)". A date that does not exist
+     * ("202402301830") is returned unchanged, whatever week is.
      */
     public static String getPureDateTimeToDateTimeFormat(String dateTime, String week) {
         String digits = getPureTime(dateTime);
-        if (digits.length() < 8) {
+        if (digits.length() < 8 || !isValidDate(digits)) {
             return unchanged(dateTime);
         }
         String result = formatDate(digits, "/") + " (" + (week == null || week.isEmpty() ? getWeekFromDate(digits) : week) + ")";
@@ -60,11 +63,11 @@
 
     /**
      * Day of the week of a date ("20240105", "2024-01-05" or "2024/01/05") -> "金"; "" when it is
-     * not a date.
+     * not a date or names a day that does not exist ("20240230", "20241301").
      */
     public static String getWeekFromDate(String date) {
         String digits = getPureTime(date);
-        if (digits.length() < 8) {
+        if (digits.length() < 8 || !isValidDate(digits)) {
             return "";
         }
         return getDayOfWeekShort(Integer.parseInt(digits.substring(0, 4)),
@@ -83,10 +86,42 @@
 
     private static String formatDate(String date, String separator) {
         String digits = getPureTime(date);
-        if (digits.length() < 8) {
+        if (digits.length() < 8 || !isValidDate(digits)) {
             return unchanged(date);
         }
         return digits.substring(0, 4) + separator + digits.substring(4, 6) + separator + digits.substring(6, 8);
+    }
+
+    /**
+     * Whether the first eight digits are a day that exists: month 01 to 12 and a day within that
+     * month, 29 February only in leap years.
+     */
+    private static boolean isValidDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * @param month 1-based, as in a pure date
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private static String unchanged(String text) {
